The handle icon buttons cannot be sized, padded or otherwise styled by their caller. The button composable takes a modifier argument, but ignores it whenever the body runs and always lays the button out with the empty default modifier. A caller that passes a real modifier silently gets the default layout. The button should honour the modifier it is given. A null modifier should keep today's default look, so the current callers, which pass null, render exactly as before. Recomposition should also notice when a different modifier is passed in, so the button updates.

Today CropperIconButton accepts `modifier` but never uses it while composing. The change bits are built with a hard-coded `| 0xc00`, which fills the modifier's field with both bits, as if the argument were fixed. In the running branch a local `defaultModifier = w2.o_2.b` is handed to `v7_2.g`, and the same value is written to `usedModifier` for the restart object. Only the skipped branch looks at the parameter, and there it simply copies it into `usedModifier`. So a caller's modifier never reaches the button. The comment "the modifier is always taken from its default value" states this outright.

The fix I want is to resolve the argument once, at the top: `usedModifier = modifier == null ? w2.o_2.b : modifier`. That one value then feeds three things. It is compared for the change bits, it is passed to `v7_2.g`, and it is stored in the restart `DialogContent`. Both known callers pass `null` with `changed` 0, so they resolve to the same companion modifier they get today, and their buttons look the same.

For the change bits, the modifier's field is 0x400/0x800, so I replace the forced `0xc00` with `composer.f(usedModifier) ? 2048 : 1024`. This follows the per-parameter pattern every other argument here uses. The skip test `(dirty & 0x493) != 1170` stays exactly as it is. 1170 is 2 + 16 + 128 + 1024. With the forced 0xc00, the 0x400 bit was always present. Now it is present only when the modifier compares unchanged. A changed modifier yields 2048, so the 0x400 bit is clear, the masked value is no longer 1170, and the body runs. That is exactly the recomposition I want when a new modifier arrives.

I considered the conditional form that CropperWithState uses, where a field is computed only when `changed` left it zero. I decided against it here because the other three parameters of this function are compared unconditionally. Mixing the two styles inside one function would make the bit layout harder to follow. The restart path probably passes `changed | 1` back in, and that carries no modifier bits, so an unconditional compare costs nothing extra in practice.

Passing the bits on to `v7_2.g` needs care. Today the flags are `dirty >> 6 & 0xe | 0x30030`. The `>> 6 & 0xe` part moves onClick's field (256/128) into the first field (4/2). The constant 0x30 fills the second field, which belongs to `v7_2.g`'s modifier argument, with the "static" pattern. Once a real modifier goes through, that claim is false. So I derive the second field from our own bits with `dirty >> 6 & 0x70`: 2048 >> 6 is 32 for changed and 1024 >> 6 is 16 for unchanged. I keep the high 0x30000 part untouched. The new flags are therefore `dirty >> 6 & 0xe | dirty >> 6 & 0x70 | 0x30000`.

Here is a worked example with the current caller shape: `null` modifier, unchanged onClick, `changed` 0. Under the present lines, dirty carries 128 and 0xc00, and the flags are 2 | 0x30030 = 0x30032, with the button laid out on `w2.o_2.b`. Under the new lines, `null` resolves to `w2.o_2.b`. On the same modifier as last time, the compare reports unchanged and gives 1024, so the flags are 2 | 16 | 0x30000 = 0x30012. The layout is the same `w2.o_2.b`. The only difference is that `v7_2.g` is told the modifier is "known unchanged" rather than "static", and either way it trusts the bits.

A second example: a caller passes a padding modifier where it previously passed another one. Today that is ignored entirely, the body may even skip, and the button stays at the default. With the resolved value compared, the field becomes 2048, the skip test fails, and `v7_2.g` receives the new modifier with 32 in its second field. The button relays out.

The restart object also becomes more consistent. At present a run stores the default while a skip stores the raw argument, so after a skip a `null` caller produces a restart with `null`, and after a run it produces one with `w2.o_2.b`. Now both paths store the resolved modifier. A restart therefore re-enters with a value equal to what was compared last time, reports unchanged, and can skip. That lets me drop the mutable `usedModifier` assignments from both branches and declare it once as final before the `if`. I will also reword the comments that described the old behaviour, namely the "always default" note and the "after a run, the default is stored" note, and extend the Javadoc to say that a null modifier falls back to the companion modifier.

Edge cases. A `null` modifier must never reach `v7_2.g`, and the resolution guarantees that. The new `composer.f` call adds one comparison slot after onClick's. It happens inside this function's own group, opened by `Z(74042794)`, so it cannot shift slots for siblings. The restart constructor signature is unchanged, so `DialogContent` keeps working. The callers in the handle row content and the shape list keep passing `null` and 0 and get what they get today.

A test should pin down several behaviours. A `null` modifier renders with the companion modifier and sends 16 in the second flag field to `v7_2.g`. A non-null modifier reaches `v7_2.g` as given. Swapping the modifier between compositions forces the body to run even when the handle, selection and onClick are all unchanged. Finally, the restart object holds the resolved modifier after both a run and a skip.

@@ -797,7 +797,9 @@
 
     /**
      * Renders a v7_2 button whose icon content, ComposeLambda variant 3, gets the handle and an
-     * animated colour. The colour is chosen by isSelected.
+     * animated colour. The colour is chosen by isSelected. The button is laid out with `modifier`;
+     * a null modifier falls back to the companion modifier w2.o_2.b, so callers passing null get
+     * the same button as before.
      */
     public static final void CropperIconButton(
             final ImageCropHandle region,
@@ -808,28 +810,27 @@
             final int changed
     ) {
         composer.Z(74042794);
-        // the modifier is always taken from its default value
+        // A null modifier resolves to the companion modifier. The resolved value is what gets
+        // compared, drawn and stored for the restart, so its field (0x400/0x800) is computed here.
+        final w2.r_2 usedModifier = modifier == null ? w2.o_2.b : modifier;
         int dirty = (composer.f(region) ? 4 : 2) | changed | (composer.g(isSelected) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128) | 0xc00;
-        w2.r_2 usedModifier;
+                | (composer.h(onClick) ? 256 : 128) | (composer.f(usedModifier) ? 2048 : 1024);
         if (composer.O(dirty & 1, (dirty & 0x493) != 1170)) {
             // An unselected button targets d3.r_2.b and a selected one d3.r_2.f. n0_2.a turns that
             // target into the state passed to the icon.
             final y2_2 color = n0_2.a(!isSelected ? d3.r_2.b : d3.r_2.f, null, composer, 0, 14);
             s2.d_2 icon = s2.e_2.d(-1485687289, composer, new ComposeLambda(3, region, color));
-            w2.o_2 defaultModifier = w2.o_2.b;
-            // dirty >> 6 & 0xe moves onClick's field into the first field. Example: changed
-            // onClick 256 >> 6 = 4, unchanged 128 >> 6 = 2.
-            v7_2.g(onClick, defaultModifier, false, null, icon, composer, dirty >> 6 & 0xe | 0x30030, 28);
-            usedModifier = defaultModifier;
+            // dirty >> 6 & 0xe moves onClick's field into the first field and dirty >> 6 & 0x70
+            // moves the modifier's field into the second. Example: changed onClick 256 >> 6 = 4,
+            // unchanged 128 >> 6 = 2; changed modifier 2048 >> 6 = 32, unchanged 1024 >> 6 = 16.
+            v7_2.g(onClick, usedModifier, false, null, icon, composer, dirty >> 6 & 0xe | dirty >> 6 & 0x70 | 0x30000, 28);
         } else {
             composer.R();
-            // When skipped, the caller's modifier is kept for the restart. After a run, the
-            // default is stored instead.
-            usedModifier = modifier;
         }
         t1_2 scope = composer.r();
         if (scope != null) {
+            // The resolved modifier is stored whether the body ran or was skipped, so a restart
+            // re-enters with the value that was compared.
             scope.d = new DialogContent(region, isSelected, onClick, usedModifier, changed);
         }
     }
